The cassette screen's code repeats itself in ways that make it easy to break. The two labels are filled and cleared by separate copies of the same assignments, and their placement formula is written out twice with only the fraction differing. The reel animation sits in a nullable property that is force-unwrapped in both playback branches, and is only safe because of a delivery-order argument explained in a comment. Please simplify this so that each rule is stated once and the animation can't be missing when it is used. What the screen shows, and `newInstance()` for its callers, must stay the same.

The need here is structural, because the fragment behaves as its comments say it should. The weak point is `mAnimRotate`, which is declared as `RotationAnimation?` with an initial `null`, is read with `!!` inside the player state observer, and is assigned only after that observer has been registered. A two-line comment has to argue that this is safe, since LiveData delivers once the view lifecycle is started and `onViewCreated` has returned by then. The argument holds, but the compiler can't check it, and a later reordering could turn it into a `NullPointerException`.

The simplest cure is to build the `RotationAnimation` before the observer that needs it and keep it in a local `val`. The lambda then captures a non-null reference, so both `!!` operators go away, and so does the comment that justified them. I considered `lateinit` for the property, but that only replaces one runtime failure with another and still depends on the order of statements. Nothing in `onViewCreated` uses the animation outside this observer, so a property is wider than it needs to be.

The lifetime of the animation still works out. The observer is registered with `viewLifecycleOwner`, and it holds the animation for as long as it is itself registered. If the view is created again, `onViewCreated` runs again and pairs a new animation with a new observer over the new `cassetteBig` and `cassetteSmall`. The constructor does run slightly earlier than today, before the player state observer is registered instead of after it. By the existing comment's own reasoning, no state can arrive between those two points, so I don't expect any visible effect.

The two branches of the state observer differ less than they appear to. Both call `setAnimationEnabled`, one with `true` and the other with `false`, and that value is exactly the result of `isRadioPlaying(playState)`. I can store that result once, pass it straight through, and keep a condition only for clearing the labels. For a playing state, the present code calls `setAnimationEnabled(true)` and leaves the labels alone, and the new code does the same. For any other state, both versions call `setAnimationEnabled(false)` first and then set both texts to an empty string.

The label texts are written in two observers by the same pair of assignments inside `with(mBinding)`. A small private function taking a title and an artist covers both uses, with the first recent song in one case and two empty strings in the other. I type its parameters as `CharSequence?`, because that is what a text view accepts, and the function then doesn't demand more of the song's fields than the direct assignments do. The `firstOrNull()` guard stays at the call site, so a null or empty song list still leaves the labels untouched.

The placement formula is the third repetition. Each label is moved left by a fraction of the cassette face's `measuredWidth`, and half of the label's own `measuredHeight` is added back. Only the label and the fraction vary, so those become the parameters of a second private function. It has to read the width from `mBinding.cassetteFace` explicitly, because the bare `measuredWidth` in the listener resolves through the enclosing `with`, and that receiver doesn't exist in a separate method.

With a face 800 pixels wide and both labels 41 pixels high, the present lines give a title offset of about -268 + 20 = -248 and an artist offset of about -224 + 20 = -204. The new function gives the same values for 0.335f and 0.28f. The 20 comes from integer division, so I keep `/ 2` on the integer height and don't switch to a float divisor, which would shift labels of odd height by half a pixel.

The pre-draw listener itself stays as it is, because its `return false` skips the frame in which the labels haven't moved yet. The companion's `newInstance()` ends in an empty `apply { }` that does nothing, so I drop it as part of the same simplification. The navigation drawer configuration calls `CassetteFragment.newInstance()` without arguments, and it still gets a fresh `CassetteFragment` of the same type.

Since this is a refactor, a test should pin down results and not structure. A playing state should enable the rotation and keep the current texts, and a non-playing state should disable it and empty both labels. A non-empty song list should show its first entry, while an empty list should change nothing. An offset check with an odd label height would protect the integer division, which is the detail most easily lost in a later cleanup.

@@ -19,11 +19,10 @@
 
 class CassetteFragment : BaseMenuFragment() {
     companion object {
-        fun newInstance()= CassetteFragment().apply { }
+        fun newInstance() = CassetteFragment()
     }
 
     private lateinit var mBinding : FragmentCassetteBinding
-    private var mAnimRotate: RotationAnimation? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,28 +36,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewModelProvider(this)[RecentSongsViewModel::class.java].recentSongs.observe(viewLifecycleOwner) { songs ->
-            songs?.firstOrNull()?.let { lastSong ->
-                with(mBinding) {
-                    songTitle.text = lastSong.title
-                    songArtist.text = lastSong.artist
-                }
+            songs?.firstOrNull()?.let { lastSong -> setSongLabels(lastSong.title, lastSong.artist) }
+        }
+        val animRotate = RotationAnimation(mBinding.cassetteBig, mBinding.cassetteSmall)
+        ViewModelProvider(this)[PlayerStateViewModel::class.java].state.observe(viewLifecycleOwner) { playState ->
+            val playing = isRadioPlaying(playState)
+            animRotate.setAnimationEnabled(playing)
+            if (!playing) {
+                setSongLabels("", "")
             }
         }
-        // mAnimRotate is assigned further down, but LiveData delivers only once the view lifecycle
-        // is started, after onViewCreated has returned, so it is already set when this runs.
-        ViewModelProvider(this)[PlayerStateViewModel::class.java].state.observe(viewLifecycleOwner) { playState ->
-            if (isRadioPlaying(playState)) {
-                mAnimRotate!!.setAnimationEnabled(true)
-            }
-            else {
-                mAnimRotate!!.setAnimationEnabled(false)
-                with(mBinding) {
-                    songTitle.text = ""
-                    songArtist.text = ""
-                }
-            }
-        }
-        mAnimRotate = RotationAnimation(mBinding.cassetteBig, mBinding.cassetteSmall)
         with(mBinding.cassetteFace) {
             viewTreeObserver.addOnPreDrawListener(
                 object : ViewTreeObserver.OnPreDrawListener {
@@ -68,11 +55,25 @@
                         // draws the labels already moved.
                         viewTreeObserver.removeOnPreDrawListener(this)
                         // place the labels relative to the measured cassette face width
-                        mBinding.songTitle.translationX = -(measuredWidth * 0.335f) + (mBinding.songTitle.measuredHeight / 2)
-                        mBinding.songArtist.translationX = -(measuredWidth * 0.28f) + (mBinding.songArtist.measuredHeight / 2)
+                        shiftLabel(mBinding.songTitle, 0.335f)
+                        shiftLabel(mBinding.songArtist, 0.28f)
                         return false
                     }
                 })
         }
     }
+
+    private fun setSongLabels(title: CharSequence?, artist: CharSequence?) {
+        with(mBinding) {
+            songTitle.text = title
+            songArtist.text = artist
+        }
+    }
+
+    // Moves the label left by the given fraction of the measured cassette face width,
+    // less half of the label's own measured height.
+    private fun shiftLabel(label: View, faceWidthFraction: Float) {
+        val faceWidth = mBinding.cassetteFace.measuredWidth
+        label.translationX = -(faceWidth * faceWidthFraction) + (label.measuredHeight / 2)
+    }
 }
